The date picker overload that takes a start date and an end date can open on a day the user is not allowed to pick. The end date is preselected while the start date is the lower bound. So an end date earlier than the start date, or a start date after today, leaves the wheels outside the range. A future start date combined with an end date even makes the lower bound later than the upper bound. The picker should always open on a selectable day, and the range should never be empty. The first two overloads should behave as they do now.

The third `chooseDate` overload builds three calendars from strings and from today. `minCalendar` is either 1 January 1930 or the parsed `startDate`, depending on whether `endDate` is empty. `maxcal` is today. `defaultDate` is parsed from `startDate`, which by then has been overwritten with `endDate` when one was given. None of these are compared with each other before they go to `setDefaultDate` and `setDateRang`. The code just trusts that the caller's dates are in order and not in the future.

That trust is easy to break. The lower bound and the preselected date come from two different strings, so the caller controls both. Each caller has its own start and end fields, so an end date earlier than the start date is a normal state. Take today as 2024-03-15 with `startDate` "2024-03-10" and `endDate` "2024-03-01". Today the lower bound becomes 10 March and the preselected date 1 March, which is before the range opens. With an empty `endDate` and a `startDate` of "2025-01-01", the range runs from 1930 to 15 March 2024 but the wheels are asked to start in 2025. The popup probably either shows a day the range forbids or snaps somewhere arbitrary, so the user can confirm a date the range was meant to exclude.

The worst case is a future `startDate` with a non-empty `endDate`. Take "2024-04-01" and "2024-04-05" with today 15 March. `minCalendar` becomes 1 April while `maxcal` is 15 March, which is an inverted, empty range.

I want two rules, both inside this overload. First, the lower bound is capped at today, so the range always contains at least one day. Second, once the range is settled, the preselected date is pulled to the nearest bound when it falls outside it. The order matters: the lower bound has to be fixed first, or the clamp could move the preselected date onto a bound that is itself out of range. Under the new lines the inverted example gives a lower bound of 15 March. The preselected 5 April is then after `maxcal` and becomes 15 March, so the picker opens on today with today as the only choice. The first example opens on 10 March. The 2025 example opens on 15 March 2024.

I could reject bad input by throwing, but callers treat this as a fire-and-forget UI helper. The function already throws only when parsing fails, and adding new exceptions for plain ordering problems would crash screens that currently just misbehave. I could also swap the two dates when they are out of order. That would silently move the lower bound the caller asked for, which is worse than leaving it in place and adjusting only the preselected day.

The comparison has to ignore the time of day. Each calendar comes from `Calendar.getInstance()` followed by `set(y, m, d)`, so each carries the current hour, minute, second and millisecond from a slightly different moment. A plain `compareTo` could therefore decide that the preselected date is "after" an upper bound on the same day by a few milliseconds. That clamp would be harmless, but it is noise, and equality on the same day should really count as inside the range. I will add a small private helper in the class that compares two calendars by `YEAR` first and then `DAY_OF_YEAR`. Clamping then copies the bound's instant with `setTimeInMillis`, which keeps the calendar objects the popup receives intact.

The first two overloads have no preselected date and a fixed 1930 lower bound, so nothing there can go out of order and they stay untouched. Callers of the third overload get the same results whenever their dates are already in order and not in the future. The only difference they can notice is where the wheels start, and that the lower bound is capped at today. The parsing, the exceptions for malformed strings and the formatted string passed to `onChooseDateEnd` stay as they are. The comment describing the overload's contract must gain a sentence about the capping and clamping, or it would go on describing the old behaviour.

A test should pin down the helper's day-only comparison. The same day with different times must compare equal, and 31 December must compare before 1 January of the next year. For the overload, the test should check that the default is moved up to the lower bound when `endDate` precedes `startDate`, and down to today when it lies in the future. It should also check that a future `startDate` with a non-empty `endDate` yields a lower bound equal to today rather than an inverted range.

@@ -102,7 +102,9 @@
         // startDate and endDate are "yyyy-M-d" strings with a 1-based month, so "2023-05-10"
         // becomes Calendar month 4. startDate must be non-null and parseable in both branches. An
         // empty or null endDate keeps the 1930 lower bound and preselects startDate. A non-empty
-        // endDate makes startDate the lower bound and endDate the preselected date.
+        // endDate makes startDate the lower bound and endDate the preselected date. A lower bound
+        // after today is pulled back to today, and a preselected date outside the final range is
+        // moved to the nearest bound, so the wheels always open on a selectable day.
         Calendar minCalendar = Calendar.getInstance();
         // TextUtils.isEmpty treats null and "" the same, so either one selects the 1930 lower
         // bound.
@@ -122,11 +124,22 @@
         Calendar maxcal = Calendar.getInstance();
         maxcal.set(DateUtil.getYear(null), DateUtil.getMonth(null), DateUtil.getDay(null));
 
+        // A lower bound later than today would leave no selectable day, so it is capped at today.
+        if (compareDay(minCalendar, maxcal) > 0) {
+            minCalendar.setTimeInMillis(maxcal.getTimeInMillis());
+        }
+
         // The preselected date is parsed the same way as the lower bound. With an empty endDate,
-        // it is the caller's startDate.
+        // it is the caller's startDate. It is then kept inside [minCalendar, maxcal], because an
+        // end date before the start date or a date after today lies outside the range.
         Calendar defaultDate = Calendar.getInstance();
         String[] split1 = startDate.split("-");
         defaultDate.set(Integer.parseInt(split1[0]), Integer.parseInt(split1[1]) - 1, Integer.parseInt(split1[2]));
+        if (compareDay(defaultDate, minCalendar) < 0) {
+            defaultDate.setTimeInMillis(minCalendar.getTimeInMillis());
+        } else if (compareDay(defaultDate, maxcal) > 0) {
+            defaultDate.setTimeInMillis(maxcal.getTimeInMillis());
+        }
         TimePickerPopup popup = new TimePickerPopup(context)
                 .setDefaultDate(defaultDate)
                 .setDateRang(minCalendar, maxcal)
@@ -148,4 +161,18 @@
                 .asCustom(popup)
                 .show();
     }
+
+    /**
+     * 按天比较两个日期，忽略 Calendar.set(y, m, d) 留下的时分秒
+     * @param first
+     * @param second
+     * @return first 早于、等于、晚于 second 时分别返回负数、0、正数
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 }
